The only check of pad removal today is at the end of the DualSense overlay test, and it runs after `padToggle("0")` has already turned the pad off. Nothing shows that unplugging a pad that is still switched on gives touch control back by itself. Nothing shows that a pad plugged in again after a removal reinstalls the Sony textures and `ps4` state. Removal is also spelled out by hand each time. I want both cases pinned down, and unplugging to be as easy to write as plugging, so a regression in the remove-then-add path shows up.

The overlay test ends by removing the DualSense in two raw steps. It first calls `removeInputDevice(5)` on the InputManager shadow, then `onInputDeviceRemoved(5)` on a new `Re4PadLis`. It then checks that the overlay is visible, the texture folder is empty and `re4_pack.state` reads `none\n`. The `plug` helper packages the add side the same way: register with the shadow, then announce through the listener. There is no matching helper for removal, so any other test that wants to remove a pad has to repeat those two lines and keep them in the right order.

The more important gap is what the removal check leaves out. Just before the pad is removed, the test calls `Re4Pad.padToggle("0")`, so the pad is already off when it goes away. That tells me removal restores the overlay and the pack files. It does not tell me whether `touchBlock` turns false because the pad left or only because it was switched off. A player who pulls the controller out mid-game never touches the toggle. If `touchBlock` kept answering true with no pad connected, the restored overlay would show but ignore every tap. Nothing in the suite pins that case today.

The second blind spot is re-plugging. No existing test plugs a pad again after removing it, and each test runs on a fresh activity. The remove path empties `Load/Textures/G4BE08` and writes `none`. If the add path skipped work it believed was already done, a second plug would leave the folder empty while the state file still said `none`. That is the natural thing to break when someone adds caching to the install.

I am adding an `unplug(int id)` helper next to `plug`. It uses the same order as the existing inline code: shadow first, then `onInputDeviceRemoved`. That way `InputDevice.getDevice(id)` no longer finds the pad when the listener runs. The overlay test switches to it, so there is one place that defines what removing a pad means. The checks after it stay the same: overlay visible, `tex.list().length` of 0, state `none\n`.

The path to the pack folder and the read of `re4_pack.state` are now needed in two tests. I am giving each a small helper, `packRoot()` and `packState(File)`, and using them in the overlay test too. `packState` returns exactly what the inline `new String(Files.readAllBytes(...))` returned, so the `ps4\n` and `none\n` comparisons are unchanged. Nothing is loosened. I also want a `tapControl0(View)` helper for the tap at `getWidth() * .86f`, `getHeight() * .72f`, which the overlay test documents as where control 0 is drawn. I am leaving the two inline taps in the overlay test alone so that test changes only where removal and the state file are involved.

The new test plugs the DualSense at id 5 and confirms `touchBlock` is true. It then unplugs without any toggle. The expected results rest on facts the overlay test already establishes. Before any pad is plugged, with the pad setting on (a fresh `getPadInfo` reports `"on":true`), `touchBlock` is false. A tap at control 0 on a visible, unblocked overlay sets button id 0 to 1. So after `unplug(5)`, I expect the overlay to be visible, `touchBlock` to be false, the tap to put 1 at button id 0, and the state to read `none\n`. Under the current behaviour as far as the suite shows, none of these is checked for a pad that is still on.

Then the same controller comes back under id 6, since a reconnect typically gets a new device id. I expect the full install again: overlay `GONE`, every name from `re4tex` present as a file under the texture folder, state `ps4\n` and `touchBlock` true. As in the overlay test, I show the overlay by hand and tap. The buttons table should stay empty. I clear `NativeLibrary.buttons` only after the second plug, not before it. The earlier tap left button 0 down, and hiding the overlay might send a release for it. Clearing after the plug keeps that from being mistaken for a leak through the block.

I considered folding the replug into the end of the existing overlay test. But that test has already switched the pad off by then, so the first half of what I want to show, touch returning with the pad still on, could not be expressed there. A separate test also keeps each failure message pointing at one behaviour.

To make the values concrete: the overlay test's removal, with the pad already toggled off, gives a visible overlay, zero files and `none\n` both before and after this work, since only the spelling of the removal changes. In the new test, the sequence plug 5, unplug 5, tap gives `touchBlock` false and `buttons.get(0)` equal to 1. Then plug 6, clear, tap gives `buttons` empty, and `packState` returns `ps4\n` again.

Finally, the class comment explains that a pad must be registered and announced before its motion events are sent. I am extending it with one sentence saying `unplug` reverses that in the same two steps, so the order is documented where the reader first learns about `plug`.

@@ -4,7 +4,8 @@
  * methods. Results are read from NativeLibrary's buttons and axes tables, from the JSON that
  * getPadInfo returns, and from the overlay and the files under Re4GCandorid. A pad must be
  * registered and announced through Re4PadLis before its motion events are sent, because move looks
- * the device up by its id.
+ * the device up by its id. unplug takes a pad out in the same two steps, first from the shadow and
+ * then through Re4PadLis as the removed-device callback.
  */
 package com.galbetra.re4;
 
@@ -45,6 +46,27 @@
         shadowOf(app.getSystemService(InputManager.class)).addInputDevice(d);
         new Re4PadLis().onInputDeviceAdded(id);
         return d;
+    }
+
+    /**
+     * Undoes plug: drops the pad from the InputManager shadow first, so InputDevice.getDevice(id)
+     * no longer finds it, and then gives the id to a new Re4PadLis as the removed-device callback.
+     */
+    private void unplug(int id) {
+        shadowOf(app.getSystemService(InputManager.class)).removeInputDevice(id);
+        new Re4PadLis().onInputDeviceRemoved(id);
+    }
+
+    /** Folder under external storage that holds the Sony textures and re4_pack.state. */
+    private static File packRoot() { return new File(android.os.Environment.getExternalStorageDirectory(), "Re4GCandorid"); }
+
+    private static String packState(File root) throws Exception {
+        return new String(Files.readAllBytes(new File(root, "GameSettings/re4_pack.state").toPath()));
+    }
+
+    /** Taps where InputOverlay draws control 0, the same point the overlay test uses. */
+    private static void tapControl0(View ov) {
+        ov.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ov.getWidth() * .86f, ov.getHeight() * .72f, 0));
     }
 
     private static boolean key(EmulationActivity a, int action, int code) { return a.dispatchKeyEvent(new KeyEvent(action, code)); }
@@ -175,12 +197,12 @@
         // Load/Textures/G4BE08 and writes ps4 to re4_pack.state.
         plug(5, "DualSense", 0x054C, 3302);
         assertEquals(View.GONE, ov.getVisibility());
-        File root = new File(android.os.Environment.getExternalStorageDirectory(), "Re4GCandorid");
+        File root = packRoot();
         File tex = new File(root, "Load/Textures/G4BE08");
         String[] names = app.getAssets().list("re4tex");
         assertEquals(3, names.length);
         for (String n : names) assertTrue(n, new File(tex, n).isFile());
-        assertEquals("ps4\n", new String(Files.readAllBytes(new File(root, "GameSettings/re4_pack.state").toPath())));
+        assertEquals("ps4\n", packState(root));
         assertTrue(Re4Pad.touchBlock());
         // Shown again by hand so the tap reaches the overlay. The point is where InputOverlay
         // draws control 0, and touchBlock makes it drop the tap.
@@ -194,11 +216,37 @@
         assertEquals(Integer.valueOf(1), NativeLibrary.buttons.get(0));
         // Removing the pad undoes the plug: the overlay comes back, the texture folder is emptied,
         // the state becomes none and the re4tex asset list is unchanged.
-        shadowOf(app.getSystemService(InputManager.class)).removeInputDevice(5);
-        new Re4PadLis().onInputDeviceRemoved(5);
+        unplug(5);
         assertEquals(View.VISIBLE, ov.getVisibility());
         assertEquals(0, tex.list().length);
-        assertEquals("none\n", new String(Files.readAllBytes(new File(root, "GameSettings/re4_pack.state").toPath())));
+        assertEquals("none\n", packState(root));
         assertEquals(Arrays.asList(names), Arrays.asList(app.getAssets().list("re4tex")));
     }
+
+    @Test public void unplugGivesTouchBackAndReplugInstallsTheSonyPackAgain() throws Exception {
+        EmulationActivity a = game();
+        View ov = a.findViewById(R.id.surface_input_overlay);
+        File tex = new File(packRoot(), "Load/Textures/G4BE08");
+        String[] names = app.getAssets().list("re4tex");
+        plug(5, "DualSense", 0x054C, 3302);
+        assertTrue(Re4Pad.touchBlock());
+        // Removed while the pad is still on, with no padToggle first: with no pad left, touchBlock
+        // is false and the tap on control 0 presses button id 0 again.
+        unplug(5);
+        assertEquals(View.VISIBLE, ov.getVisibility());
+        assertFalse(Re4Pad.touchBlock());
+        tapControl0(ov);
+        assertEquals(Integer.valueOf(1), NativeLibrary.buttons.get(0));
+        assertEquals("none\n", packState(packRoot()));
+        // The same pad plugged again under a new id goes through the whole install once more.
+        plug(6, "DualSense", 0x054C, 3302);
+        NativeLibrary.buttons.clear();
+        assertEquals(View.GONE, ov.getVisibility());
+        for (String n : names) assertTrue(n, new File(tex, n).isFile());
+        assertEquals("ps4\n", packState(packRoot()));
+        assertTrue(Re4Pad.touchBlock());
+        ov.setVisibility(View.VISIBLE);
+        tapControl0(ov);
+        assertTrue(NativeLibrary.buttons.isEmpty());
+    }
 }
